The update dialog tests say little about an update the user may refuse. For 1.2.0 without force, only the captions of 暂不升级 and 升级 are compared. Nothing presses either button, and both download tests launch with force 1. A 暂不升级 that was hidden, started the download or closed the app would go unnoticed.

Please cover both choices of the optional update. Declining must close the dialog, download nothing and leave the app open. Accepting must request the same apk as a forced update. No download may begin before 升级 is pressed.

The class checks the update dialog well when the update is forced and only superficially when it is optional. newerVersionOffersLaterOrUpgrade launches with "1.2.0", takes the single showing dialog and compares the text of button2 and button1. After that it ends, so what the two buttons do for an optional update is never exercised.

The tests that do press a button are upgradeDownloadsTheApkAndAsksToInstallIt and failedDownloadTellsTheUserAndCloses. Both call launchWith("1.2.0", 1), so force_update is 1, and both press button1. The click on 升级 is therefore covered only for a forced update, and neither of them presses 暂不升级. That is the button whose wrong behaviour would annoy users most, because it is their only way to refuse.

The caption comparison is also weaker than it looks. A button keeps its text when it is hidden, so the present assertion on button2 holds whether the view is VISIBLE or GONE. The forced test already treats visibility as the deciding property, since it asserts that button2 is not VISIBLE. The optional case should state the opposite explicitly, for both buttons.

Take launchWith("1.2.0") with the default force of 0, and suppose the dialog sets both captions but leaves button2 GONE. Under the present lines the text is "暂不升级", the comparison passes and the test is green, although the user sees no way to decline. Under the new lines the expected visibility is View.VISIBLE, which is 0, while GONE is 8, so the test fails at the right place.

Now suppose instead that the click handler of 暂不升级 starts DownloadService by mistake. Today no test presses that button, so nothing notices. In the new declining case the click is performed, the dialog closes, and the next started service is a non-null intent where null is expected. If the handler finished the activity instead, the check on main.isFinishing would fail, because it must be false after declining.

The declining case grants the permissions before launching, although a correct refusal needs none. The download probably depends on them, since both existing download tests grant them first. Without the grant, a faulty handler might be stopped by the missing permission and the test would pass for the wrong reason.

Proving that nothing happens needs some care with timing. sameVersionShowsNothing already sleeps 300 ms before it waits for an empty list of dialogs, because the wait alone would pass at once. I want the same pause after declining, so I move those lines into a shared helper and let it also check that no service was started. The comment about the pause moves with them and is reworded so that it fits a click as well as the version check. sameVersionShowsNothing keeps its pause and its dialog check, and additionally requires that version 1.1.0 starts no download. In the declining case I first wait for the dialog to close, so that the pause begins only once the click has been handled.

For accepting, I compare the same two things the forced test compares: the component is DownloadService and the url ends with "download/car-1.2.0.apk". The steps before that, which are waiting for the dialog, pressing button1, waiting for the recorded service and taking its intent, already stand in both download tests. A third copy would be hard to justify, so they become one helper that returns the intent, and the two assertions on that intent become another. Both existing tests then use the first helper, and the install test also uses the second.

I considered running the optional update all the way to the install intent, or looping the existing install test over both force values. A loop would leave the dialogs of the first launch around, and the helper relies on single(), which throws when more than one dialog is showing. A complete second run adds little as well, because the service is built from the recorded intent, and that intent is exactly what the new case checks. Whether MainActivity treats the end of an optional download differently still has to be checked, so I make no claim about it here.

The forced test gets one more check as well. Before the dialog is dismissed, no service may have been started, since even a forced update should wait for the user to press 升级. This should be safe with respect to other services: the install test takes the first recorded service after launch and finds DownloadService there, so the launch itself probably starts none. The check uses a peek, which leaves the record untouched, so it does not interfere with anything that reads it later.

In the failure test, the intent is now taken before http.proxyPort is set to "1" rather than after it. That makes no difference, because Robolectric only records the start and the service does not run until the test builds it. The property is still set before startCommand, so the download still meets the broken proxy, and the wait for the failure message stays as it is.

The header comment has to follow, because it describes what each button leads to. It should say that not now closes the dialog and starts nothing, and that only the tests of a forced update run DownloadService themselves. The only new imports are assertFalse and assertNull, from the same org.junit.Assert class as the two already imported. What these tests should pin down is the contract of the optional dialog: both buttons can be seen, one leads to the download of the 1.2.0 apk, and the other has no effect beyond closing the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update dialog shown on launch. Each test sets the version record on the
  * App rule's server, launches MainActivity and inspects the dialogs that are still showing. A
  * newer version offers 暂不升级 (not now) and 升级 (upgrade), while force_update 1 or min_version 1.2.0
- * leaves only the upgrade button. Upgrade starts DownloadService, which the tests then run
- * themselves to reach either the install intent or the failure dialog.
+ * leaves only the upgrade button. Not now closes the dialog and starts nothing. Upgrade starts
+ * DownloadService, whether the update is optional or forced, and the tests of a forced update then
+ * run the service themselves to reach either the install intent or the failure dialog.
  */
 package com.fenviza.car
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import com.fenviza.car.down.service.DownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,31 @@
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
     private fun Dialog.button(id: Int) = findViewById<Button>(id)
 
+    /** The next service start that Robolectric recorded, left in the record, or null if there is none. */
+    private fun startedService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+
+    /** Presses 升级 in the only showing dialog and returns the intent of the service this starts. */
+    private fun pressUpgrade(): Intent {
+        waitUntil { shown().isNotEmpty() }
+        shown().single().button(android.R.id.button1).performClick()
+        waitUntil { startedService() != null }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
+    private fun assertDownloadsTheApk(start: Intent) {
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        assertTrue(start.getStringExtra("url")!!.endsWith("download/car-1.2.0.apk"))
+    }
+
+    /** Checks that no dialog is showing and that no service has been started. */
+    private fun assertNothingHappens() {
+        // Without this pause the next wait would pass at once, before the version check or a click
+        // had shown its effect.
+        Thread.sleep(300)
+        waitUntil { shown().isEmpty() }
+        assertNull(startedService())
+    }
+
     /** Launches with the server's version record set to [name], and waits for the update answer. */
     private fun launchWith(name: String, force: Int = 0, minVersion: String = "1.0.0"): MainActivity {
         app.server.store().version.apply { version_name = name; force_update = force; min_version = minVersion }
@@ -46,9 +74,7 @@
 
     @Test fun sameVersionShowsNothing() {
         launchWith("1.1.0")
-        // Without this pause the next wait would pass at once, before the check had answered.
-        Thread.sleep(300)
-        waitUntil { shown().isEmpty() }
+        assertNothingHappens()
     }
 
     @Test fun newerVersionOffersLaterOrUpgrade() {
@@ -57,6 +83,26 @@
         val dialog = shown().single()
         assertEquals("暂不升级", dialog.button(android.R.id.button2).text)
         assertEquals("升级", dialog.button(android.R.id.button1).text)
+        // A hidden button keeps its text, so the captions alone do not prove that there is a choice.
+        assertEquals(android.view.View.VISIBLE, dialog.button(android.R.id.button2).visibility)
+        assertEquals(android.view.View.VISIBLE, dialog.button(android.R.id.button1).visibility)
+    }
+
+    @Test fun laterClosesTheDialogAndDownloadsNothing() {
+        // Granted so that a download started by mistake is not held back by a missing permission.
+        app.grantPermissions()
+        val main = launchWith("1.2.0")
+        waitUntil { shown().isNotEmpty() }
+        shown().single().button(android.R.id.button2).performClick()
+        waitUntil { shown().isEmpty() }
+        assertNothingHappens()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test fun optionalUpgradeDownloadsTheSameApk() {
+        app.grantPermissions()
+        launchWith("1.2.0")
+        assertDownloadsTheApk(pressUpgrade())
     }
 
     @Test fun forcedOrCode203LeaveOnlyUpgrade() {
@@ -69,6 +115,8 @@
             val dialog = shown().last()
             assertEquals("升级", dialog.button(android.R.id.button1).text)
             assertTrue(dialog.button(android.R.id.button2).visibility != android.view.View.VISIBLE)
+            // Even a forced update waits for the button before it downloads.
+            assertNull(startedService())
             dialog.dismiss()
         }
     }
@@ -76,12 +124,8 @@
     @Test fun upgradeDownloadsTheApkAndAsksToInstallIt() {
         app.grantPermissions()
         val main = launchWith("1.2.0", 1)
-        waitUntil { shown().isNotEmpty() }
-        shown().single().button(android.R.id.button1).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        val start: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
-        assertTrue(start.getStringExtra("url")!!.endsWith("download/car-1.2.0.apk"))
+        val start = pressUpgrade()
+        assertDownloadsTheApk(start)
         // Robolectric only records startService, so the test creates the service from the recorded
         // intent and calls onStartCommand itself.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
@@ -96,11 +140,9 @@
     @Test fun failedDownloadTellsTheUserAndCloses() {
         app.grantPermissions()
         val main = launchWith("1.2.0", 1)
-        waitUntil { shown().isNotEmpty() }
-        shown().single().button(android.R.id.button1).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        val start = pressUpgrade()
         System.setProperty("http.proxyPort", "1")
-        Robolectric.buildService(DownloadService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         // The message says the download failed and asks the user to update from the app market to
         // continue.
         waitUntil { shown().any { it.findViewById<android.widget.TextView>(android.R.id.message)?.text == "下载失败,请去应用市场更新本软件以继续使用" } }
